When a journal line has an amount on both the debit and the credit side, pressing OK keeps the debit, drops the credit and closes as if all were well. Someone moving a line from debit to credit who forgets to clear the old figure gets the wrong posting without warning. The dialog should refuse such a line, say why, and stay open until one side is cleared. The currency recorded on the line should also be that of the side holding the amount, not always the debit side's. Lines with a single amount otherwise save as they do today.

The journal line dialog has two amount panels, one for debit and one for credit, and a line should only ever use one of them. The present code takes that for granted without enforcing it. getErrorMessage complains only when both panels are null or zero, so the opposite mistake, a figure on each side, passes validation without a word.

What happens next is decided by an if/else in updateEntry. It looks at the debit panel's foreign amount first, and if that is non-zero it sets the credit to zero, stores the debit and never looks at the credit panel. The observers are then told, and the dialog closes with RET_OK. From the user's point of view the line has been accepted, yet half of what they typed has gone.

This is easy to run into when correcting a line. displayEntry fills at most one panel from the stored entry, so a line that was booked as a debit opens with the debit figure showing. Someone who wants it on the other side types the figure into the credit panel. If they forget to blank the debit, OK stores the very posting they were trying to change.

With values: the debit panel holds 100.00 and the credit panel holds 100.00, and each reports the same foreign amount. Under the present lines the combined null-or-zero test is false, so no amount error is added. updateEntry then writes credit 0 and debit 100.00. Under the new lines the amount check finds both sides non-zero and returns a message asking for one to be cleared, so the error text is not empty, the entry is not written, and the dialog stays open through the existing error branch.

There is a second flaw in the same area. The currency code is always read from the debit panel, and the comment there says so outright. For a credit line the figure and the home amount come from the credit panel while the currency comes from the other one. Each panel is asked for its own currency, so nothing in these lines guarantees that the two agree.

Suppose the credit panel holds 50.00 in USD while the debit panel is empty and stands at EUR. Today the entry gets credit 50.00 with the code EUR. It should get USD. The panels probably receive the same currency announcements from the dialog, so in ordinary use the codes match and the result does not change, but the amount and its currency ought to come from one place regardless.

Both flaws have one cause: the question of which side this line is on is answered separately in validation, in the amount writing and in the currency writing, with a different answer possible each time. So I want a single answer. getAmountPanel returns the debit panel or the credit panel when exactly one of them has a non-zero amount, and null when neither or both do. Validation turns null into an error, and updateEntry uses the returned panel for everything that concerns money.

I considered simply adding a second condition to getErrorMessage and leaving updateEntry alone. That would stop the lost credit, but the currency would still need its own side test, and the debit-first branch would go on making a decision that validation had already made. Another option is to clear one panel automatically when the other is filled. That would depend on how the panels announce their changes, and it could wipe a figure the user meant to keep. Refusing and explaining is safer in an accounts screen.

The choice between getAmount and getForeignAmount needs care. Validation uses getAmount today and the write uses getForeignAmount. I keep getAmount as the test of whether a side is filled, because that is what already decides whether a line counts as empty. A line that is refused as empty today is therefore still refused, with the same text, "Valid amount not entered".

On the writing side I keep the condition that the foreign amount must be non-zero before any of the entry's amounts are replaced. If a panel reports an amount but no foreign amount, today's code leaves the entry's figures as they were, and the new code does the same. Turning that case into an error is tempting, but it would depend on when the panel fills in its foreign figure, which still has to be checked, and it is a separate question from the one at hand. One odd combination that shifts is a debit panel with a zero amount but a non-zero foreign amount beside a filled credit: the credit now wins, which agrees with validation.

Zero handling has to stay exactly as it is. compareTo ignores scale, so a debit of 0.00 beside a credit of 50 is a credit line and must not trip the new check. Negative amounts compare as non-zero and so count as entered, as they do now. The same null-and-zero test is spelled out six times across loading, checking and saving, so I put it in isNonZero and let displayEntry use it too, with the same debit-first choice and the same home-currency amount passed to the panel.

displayEntry itself needs no new rule. It never fills both panels, so merely opening a stored line and pressing OK should not provoke the new error; a figure on both sides has to come from someone typing the second one. The order of the setters also stays: the opposite side is zeroed first, then the carrying side and the home amount are stored, and the currency code is still set after the date. I do not know of any dependence on that order in the entry class, but there is no reason to disturb it.

updateEntry can use the panel returned by getAmountPanel without a null check, because it only gets there when the error message is empty, and the message is empty only if exactly one side is filled. The comments describing the old behaviour, on getErrorMessage and beside the currency line, must change along with the code, and the description at the top of the file should state the one-sided rule, since it is what a user of the dialog will notice.

Tests should pin down five cases on OK. Debit 100.00 with credit 100.00 is refused, the entry keeps its earlier values and observers are not notified. Debit 0.00 with credit 50 is accepted as a credit with debit zero. A credit line whose panel has a different currency from the debit panel records the credit panel's code. And two empty panels still give the existing message, while a plain debit of foreign 100 and local 85 still stores debit 100, credit 0 and home 85.

@@ -6,7 +6,9 @@
  * "bank" and "date" as property changes, and the two CurrencyCalc panels listen for them. On OK,
  * updateEntry validates the input, writes it back into the same JournalDetailEntry object,
  * notifies observers through getEditorLink and closes with RET_OK. Choosing a source writes to the
- * entry at once, even if the dialog is later cancelled.
+ * entry at once, even if the dialog is later cancelled. A line carries its amount on one side
+ * only: OK is refused while both the debit and the credit panel hold a non-zero amount, and the
+ * amounts and the currency are all taken from the panel that holds one.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -212,11 +214,10 @@
 		}
 		// Only one panel is filled. The debit panel gets the amount when the debit is non-zero;
 		// otherwise the credit panel gets it when the credit is non-zero. Both use the
-		// home-currency amount. compareTo ignores scale, so a debit of 0.00 counts as zero; debit
-		// 0.00 with credit 50 fills the credit panel.
-		if ((thisEntry.getDebitAmount() != null) && (thisEntry.getDebitAmount().compareTo(new BigDecimal("0")) != 0)) 
+		// home-currency amount. Debit 0.00 with credit 50 fills the credit panel.
+		if (isNonZero(thisEntry.getDebitAmount()))
 			debitCurrencyPanel.setAmount(thisEntry.getHomeCurrencyAmount());
-		else if ((thisEntry.getCreditAmount() != null) && (thisEntry.getCreditAmount().compareTo(new BigDecimal("0")) != 0))
+		else if (isNonZero(thisEntry.getCreditAmount()))
 			creditCurrencyPanel.setAmount(thisEntry.getHomeCurrencyAmount());
 		if (thisEntry.getReference() != null)
 			ftxtReference.setValue(thisEntry.getReference());
@@ -609,9 +610,61 @@
 	}
 	
 	/**
+	 * Tells whether an amount is present and not zero. compareTo ignores scale, so 0.00 counts as
+	 * zero.
+	 */
+	private boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.compareTo(new BigDecimal("0")) != 0;
+	}
+	
+	/**
+	 * Returns the panel that carries the amount of this line, or null when neither panel or both
+	 * panels hold a non-zero amount. Validation and updateEntry both rely on it, so the side that
+	 * was checked is the side that is written.
+	 */
+	private CurrencyCalc getAmountPanel() {
+		boolean debitEntered = isNonZero(debitCurrencyPanel.getAmount());
+		boolean creditEntered = isNonZero(creditCurrencyPanel.getAmount());
+		if (debitEntered == creditEntered)
+			return null;
+		return debitEntered ? debitCurrencyPanel : creditCurrencyPanel;
+	}
+	
+	/**
+	 * Describes what is wrong with the amounts; an empty string means exactly one side is filled.
+	 */
+	private String getAmountErrorMessage() {
+		if (getAmountPanel() != null)
+			return "";
+		// Without a single carrying panel, a filled debit means that the credit is filled as well.
+		if (isNonZero(debitCurrencyPanel.getAmount()))
+			return "\nBoth a debit and a credit amount are entered. Please clear one of them.";
+		return "\nValid amount not entered";
+	}
+	
+	/**
+	 * Writes the amounts of the given panel into the entry and sets the other side to zero. For
+	 * example, debit foreign 100 and local 85 give debit 100, credit 0 and home 85. If the foreign
+	 * amount is null or zero, the entry's amounts are left unchanged.
+	 */
+	private void updateAmounts(CurrencyCalc amountPanel) {
+		BigDecimal foreignAmount = amountPanel.getForeignAmount();
+		if (isNonZero(foreignAmount) == false)
+			return;
+		if (amountPanel == debitCurrencyPanel) {
+			thisEntry.setCreditAmount(new BigDecimal("0"));
+			thisEntry.setDebitAmount(foreignAmount);
+		} else {
+			thisEntry.setDebitAmount(new BigDecimal("0"));
+			thisEntry.setCreditAmount(foreignAmount);
+		}
+		thisEntry.setHomeCurrencyAmount(amountPanel.getLocalAmount());
+	}
+	
+	/**
 	 * Builds one newline-separated message from every failed check; an empty string means the
-	 * input is valid. An amount error is reported only when both panels are null or zero, for
-	 * example debit 0.00 and credit null.
+	 * input is valid. An amount error is reported when both panels are null or zero, for example
+	 * debit 0.00 and credit null, and also when both hold a non-zero amount.
 	 */
 	private String getErrorMessage() {
 		StringBuffer result = new StringBuffer();
@@ -619,13 +672,7 @@
 		if (validateNominalCode() == false) {
 			result.append(nominalErrorMessage);
 		}
-		if (
-			(debitCurrencyPanel.getAmount() == null || debitCurrencyPanel.getAmount().compareTo(new BigDecimal("0")) == 0)
-			&&
-			(creditCurrencyPanel.getAmount() == null || creditCurrencyPanel.getAmount().compareTo(new BigDecimal("0")) == 0)
-		) {
-			result.append("\nValid amount not entered");
-		}
+		result.append(getAmountErrorMessage());
 		if (beanDate.getDate() == null) {
 			result.append("\nValid Date not entered");
 		}
@@ -652,26 +699,16 @@
 			else
 				thisEntry.setCC(null);
 			
-			// The debit side is checked first, using the foreign amount; the other side is set to
-			// zero. For example, debit foreign 100 and local 85 give debit 100, credit 0 and home
-			// 85. If neither foreign amount is non-zero, the entry's amounts are left unchanged.
-			if( (debitCurrencyPanel.getForeignAmount() != null) && (debitCurrencyPanel.getForeignAmount().compareTo(new BigDecimal("0")) != 0) ){
- 				thisEntry.setCreditAmount(new BigDecimal("0"));
- 				thisEntry.setDebitAmount(debitCurrencyPanel.getForeignAmount());
-				thisEntry.setHomeCurrencyAmount(debitCurrencyPanel.getLocalAmount());
-			} else 	if( (creditCurrencyPanel.getForeignAmount() != null) && (creditCurrencyPanel.getForeignAmount().compareTo(new BigDecimal("0")) != 0) ){
-				thisEntry.setDebitAmount(new BigDecimal("0"));
-				thisEntry.setCreditAmount(creditCurrencyPanel.getForeignAmount());
-				thisEntry.setHomeCurrencyAmount(creditCurrencyPanel.getLocalAmount());
-			}
+			// Validation has made sure that exactly one side is filled, so this is never null.
+			CurrencyCalc amountPanel = getAmountPanel();
+			updateAmounts(amountPanel);
 			thisEntry.setReference((String)ftxtReference.getValue());
 			thisEntry.setDescription((String)ftxtDescription.getValue());
 			thisEntry.setNoteText(noteText);
 			thisEntry.setDate(beanDate.getDate());
 			
-			// The currency code is always taken from the debit panel, whichever side carries the
-			// amount.
-			thisEntry.setCurrency(debitCurrencyPanel.getCurrency().getCod());
+			// The currency code comes from the same panel as the amount.
+			thisEntry.setCurrency(amountPanel.getCurrency().getCod());
 
 			// Tell everyone
 			ob.announce();
